Scrolling the shelf grid repeats work that has already turned out to be useless. Each time a recycled tile is rebound to a book, the adapter probes the disk again for a local cover file it already failed to find or decode. For a stalled download it also sends another resume broadcast, even though one was just sent. All of this runs on the UI thread during scrolling. A book's cover probe and resume request should happen once per loaded shelf cursor, and again only when a new cursor arrives or the download has been seen running since.

The expensive part of bindView is the full rebind, which runs whenever a tile shows a different ssid or a different completed value than before. In a grid that recycles views this is not rare. Scrolling moves each tile from one book to another, so every tile that comes back into view takes the full branch.

That branch first asks coverCache.createIfNotExist for the ssid. On a miss it builds the OPDS cover path, logs, constructs a File and calls exists(). If the file is there it decodes it with BitmapUtil.getLocalBitmap. Only a successful decode goes into coverCache. A missing or undecodable file therefore leaves nothing behind, and the next rebind of that ssid repeats the probe, and the decode too if the file exists but will not decode. This is file IO and possibly a full bitmap decode on the main thread, once per scroll pass, for every coverless book.

handleView has a similar repeat. When a book is not running and completed is 0, it creates the progress view and broadcasts "com.gartetor.bookshelf.BookShelf.ResumeDownloadBroadcastReceiver" with the book's _id. Nothing records that the broadcast was sent. Scrolling a stalled book in and out of view sends the same resume request each time. The receiver probably looks the book up and starts work for it, so this is more than a cheap intent.

The fix is to remember, for the lifetime of the current cursor, which probes have already failed and which resume requests have already gone out. I keep two sets of strings. The first holds ssids whose OPDS cover file yielded no bitmap. The second holds book ids that have already had a resume broadcast. I key both by String.valueOf(...) so the code does not depend on the exact type of ssid or get_id(). It works the same whether they are primitives, boxed values or strings, because equal values give equal keys.

I still call coverCache.createIfNotExist on every full rebind and only skip the file fallback for known misses. The tile receives the cache through setCoverCacheContainer, so a cover may reach the cache later by another path. Skipping the cache lookup as well would hide such a cover until the next cursor. The lookup is the cheap part and the disk probe is the part to avoid.

Both sets are cleared in changeCursor, before super.changeCursor swaps the cursor in. A new cursor is the natural point where cover files or download states may have changed. The shelf probably requeries after a download or cover fetch finishes. BookShelf drives the adapter through changeCursor, so clearing there covers its refreshes. Clearing on each new cursor also bounds the sets to the books in that cursor, so they cannot grow without limit.

A resume id must also be forgotten when the book is seen running. Otherwise a download that resumes and then stops again within the same cursor would never get another resume broadcast. The running branch of handleView already identifies that case, so it removes the book's id from the set there. The broadcast itself uses the return value of Set.add, so the id is recorded and the intent is sent in one step, and only the first bind sends.

I considered caching the loading cover bitmap, or caching mapped Book objects to skip BOOK_INFO_MAPPER. The loading cover comes from ImageCache by key and is probably already cached there. The mapped Book is needed on every bind for setBookReadProgress anyway. Neither is where the repeated disk access and broadcasts come from.

Edge cases. If a cover file appears during the life of one cursor for an ssid already marked as a miss, the tile keeps the placeholder until the next changeCursor. I accept that because the file arrives through a download that probably ends in a requery. A file that exists but fails to decode is treated like a missing one, which is the main saving. The "book folder do not have cover!" log line now appears once per ssid per cursor instead of on every rebind. Completed 2 never broadcasts, before and after. The addBookSsid entry is forced to completed 1, so it never reaches the broadcast and is unaffected apart from the cover probe.

Take a coverless book with ssid 1001 whose tile is recycled onto it five times while scrolling within one cursor. Today that gives five createIfNotExist calls, five log lines, five File.exists calls and, if a bad file is present, five decode attempts. With the change it still gives five createIfNotExist calls, but only one log line, one exists check and at most one decode. Now take a stalled book with _id 42, completed 0 and not running, rebound three times. Today three resume broadcasts go out. With the change one goes out. A second broadcast follows only after changeCursor, or after the book has been bound while running and later stopped.

Comments must stay true. The comment above the cover lookup now says a failed probe is remembered until the next cursor. The comment in the not-running branch now says the resume broadcast goes out at most once per book per cursor. The changeCursor doc explains the clearing, and the class doc mentions that repeated per-book side work is avoided on recycled rebinds. No public signature changes. setSelectedBooks, setBookControlPanel, changeCursor and setEditMode behave for callers as they do now.

A test should bind the same stalled book into a recycled view several times and assert a single resume broadcast. After changeCursor, a further bind should send exactly one more. A book that is bound while BookDownloadManager reports it running, and then bound again after it stops, should also get one more. For covers, the test should bind a coverless ssid repeatedly and verify the OPDS path is checked once, then checked again after changeCursor.

@@ -29,12 +29,14 @@
 import com.google.inject.Inject;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Shelf grid adapter whose rows are BookViews. A row is fully rebound only when it shows a
  * different ssid or download state, so a cursor refresh does not reset covers or download
- * listeners on unchanged rows.
+ * listeners on unchanged rows. Within one cursor, recycled rebinds also skip cover file probes
+ * that already failed and resume broadcasts that were already sent.
  */
 public class BookAdapter extends ResourceCursorAdapter {
 
@@ -54,6 +56,18 @@
 	private Set<Book> selected;
 	
 	private boolean editMode = false;
+	
+	/**
+	 * Ssids whose local OPDS cover file was probed during the current cursor and yielded no
+	 * bitmap. Recycled tiles skip the file probe for these until the next changeCursor.
+	 */
+	private final Set<String> coverProbeMisses = new HashSet<String>();
+	
+	/**
+	 * Book ids that were sent a resume broadcast during the current cursor and have not been seen
+	 * running since. Recycled tiles do not broadcast again for these.
+	 */
+	private final Set<String> resumeRequested = new HashSet<String>();
 
 	private final String TAG = BookAdapter.class.getSimpleName();
 	
@@ -86,11 +100,14 @@
 		if(oldBook==null || newBook.ssid != oldBook.ssid || newBook.completed != oldBook.completed){
 			
 			// On a cache miss the code falls back to the cover file at the local OPDS path, and a
-			// decoded file is put into the cache so later binds of this ssid hit it. If neither
-			// source yields a bitmap, cover is still null when it reaches changeOutInfo.
+			// decoded file is put into the cache so later binds of this ssid hit it. A probe that
+			// yields no bitmap is remembered until the next cursor, so recycled tiles do not repeat
+			// the disk check. If neither source yields a bitmap, cover is still null when it
+			// reaches changeOutInfo.
 			Bitmap cover = coverCache.createIfNotExist(newBook.ssid);
 			
-			if(cover == null){
+			String ssidKey = String.valueOf(newBook.ssid);
+			if(cover == null && !coverProbeMisses.contains(ssidKey)){
 				String filePath = PathUtil.getLocalOpdsCoverPath(newBook.ssid);
 				Log.i(TAG, "book folder do not have cover! get cover from local img path:" + filePath);
 				File fil = new File(filePath);
@@ -100,6 +117,9 @@
 					if(cover != null)
 					coverCache.put(newBook.ssid, cover);
 				}
+				if(cover == null){
+					coverProbeMisses.add(ssidKey);
+				}
 			}
 			
 			Bitmap loadingCover = ImageCache.getInstance().getLocalByResId(mContext,"defaultCover", R.drawable.book_loading_cover);
@@ -116,10 +136,14 @@
 
 	/**
 	 * Keeps the latest cursor in a field before the superclass swaps it in and closes the old one.
+	 * A new cursor may bring new cover files or download states, so the per-cursor records of
+	 * failed cover probes and sent resume broadcasts are dropped here.
 	 */
 	@Override
 	public void changeCursor(Cursor cursor) {
 		this.cursor = cursor;
+		coverProbeMisses.clear();
+		resumeRequested.clear();
 		super.changeCursor(cursor);
 	}
 
@@ -166,6 +190,8 @@
 		}
 		/*book download state*/
 		if(BookDownloadManager.isRunning(newBook) && newBook.completed!=1){
+			// Seen running: a later stop within this cursor may broadcast a resume again.
+			resumeRequested.remove(String.valueOf(newBook.get_id()));
 			BookDownloadManager.DownloadEventAdapter adapter = BookDownloadManager.getEventAdapter(newBook);
 			if(adapter!=null){
 				adapter.addListener(view);
@@ -184,8 +210,9 @@
 			view.setProgressColor(false);
 		}else{
 			// Not running: completed 0 or 2 shows stopped-style progress from the stored index
-			// info. Only completed 0 also broadcasts a resume request by _id, so completed 2 shows
-			// progress but sends nothing. Any other value removes the progress view.
+			// info. Only completed 0 also broadcasts a resume request by _id, at most once per book
+			// per cursor unless the book has been seen running since, so completed 2 shows progress
+			// but sends nothing. Any other value removes the progress view.
 			if(newBook.completed == 0 || newBook.completed==2 ){
 				view.createIfNoProcessView(inflater);
 				BookDownloadManager.IndexInfo indexInfo = BookDownloadManager.getIndexInfo(newBook.ssid);
@@ -197,9 +224,12 @@
 				view.setProgressColor(true);
 				
 				if(newBook.completed == 0){
-					Intent intent = new Intent("com.gartetor.bookshelf.BookShelf.ResumeDownloadBroadcastReceiver");
-					intent.putExtra("bookId", newBook.get_id());
-					mContext.sendBroadcast(intent);
+					String idKey = String.valueOf(newBook.get_id());
+					if(resumeRequested.add(idKey)){
+						Intent intent = new Intent("com.gartetor.bookshelf.BookShelf.ResumeDownloadBroadcastReceiver");
+						intent.putExtra("bookId", newBook.get_id());
+						mContext.sendBroadcast(intent);
+					}
 				}
 			}else{
 				view.removeProcessView();
